The authenticator filter for Auth operations decides by itself how often it may skip the selection dialog: the first Auth call on a filter object can be answered from the remembered choice, every later one always asks. An app with a "use another authenticator" action cannot have the dialog on that first call, and an app that keeps one filter for several authentications cannot stay silent beyond it. Let whoever creates the filter choose how many initial Auth calls may use the remembered choice, including none. A negative number should be rejected. Filters created as today must behave as today.

The rule sits in one condition. When an offered group matches the remembered AAIDs, the filter returns that group only if authCallCount equals 1; in every other case it falls through to the dialog. The count goes up on every Auth call before the lookup, so the first Auth call sees 1 and the shortcut is available at most once in the life of a filter object. The literal 1 is a sensible default, but it is also a policy that the code using the filter has no proper way to state.

Two needs fall outside it. A screen that lets the user switch authenticators wants the dialog at once, yet a fresh filter with a matching selection returns silently. In the other direction, an app that reuses one filter for several authentications in a row gets the dialog from the second call on, even though the stored set still matches. Both are the same question with different numbers, so a single limit answers them: zero means always ask, one is the present behaviour, and a larger number stretches the silent period.

I prefer a number over a boolean "always ask" flag because the class already counts calls, and a flag would cover only the first need. Asking apps to write to the public authCallCount field is the other route the code suggests: setting it to 1 beforehand would force the dialog, and resetting it to 0 would bring the shortcut back. That works by accident, though, and turns a counter into a control. A value fixed at construction says what is meant and cannot shift between calls, so I make it a private final field.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with 1. Existing creation code then compiles unchanged, and anything that instantiates the filter reflectively without arguments should also still find its constructor. The process signature stays as it is, because the filter implements an interface and the option belongs to this implementation only.

The comparison becomes authCallCount being at most the limit. Take a remembered set {A,B} and an offer of [A,B] and [A,C]. Today the first call has a count of 1, the test 1 == 1 holds, and [A,B] comes back without a dialog; the second call has 2, and the dialog appears. With the default limit the tests are 1 <= 1 and 2 <= 1, which give the same two outcomes. With a limit of 0 the first call already tests 1 <= 0 and shows the dialog. With a limit of 3 the calls numbered 1, 2 and 3 return [A,B], and the fourth asks.

The limit counts Auth calls, not silent answers. If nothing matches on the first call, the dialog appears and that call is still used up; with a limit of 2 the second call can then be answered from what the user just picked. This follows the meaning the counter already has, and I spell it out in the constructor's comment. A limit of 0 does not turn remembering off either: the dialog path still replaces the stored set, so another filter can benefit from the new choice. The cost of a high limit is that a retry after a failed authentication gets the same group again until the limit is spent, which is why the default stays at 1.

A negative limit has no meaning of its own. It would act like 0 and hide a mistake, so the constructor throws IllegalArgumentException with the offending value. The equality and the new comparison do differ if someone writes a negative number into the public counter, but nothing about a call counter makes that a reasonable use.

Three comments state the once-only rule: the file header, the class description and the remark above the condition. All would become false, so they change too. Tests should pin the no-argument filter at one silent answer followed by a dialog, a limit of 0 asking immediately despite a match, a limit of 2 switching over on the third call, and the exception for -1.

@@ -1,10 +1,10 @@
 /*
  * Filters authenticator choices for UAF operations. Operations other than Auth go straight to the
  * selection dialog. For Auth, it opens a preferences store through reflection and reads a
- * remembered set of AAIDs. On the first Auth call of this instance, it returns the first offered
- * group whose AAIDs equal that set without showing the dialog; otherwise it shows the dialog and
- * replaces the stored set with the AAIDs of the chosen group. authCallCount belongs to the
- * instance, so that shortcut is offered once per filter object.
+ * remembered set of AAIDs. On the first Auth calls of this instance, up to rememberedCallLimit, it
+ * returns the first offered group whose AAIDs equal that set without showing the dialog; otherwise
+ * it shows the dialog and replaces the stored set with the AAIDs of the chosen group. authCallCount
+ * and the limit belong to the instance; by default that shortcut is offered once per filter object.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -35,8 +35,9 @@
  * and remembers the AAIDs of the selected authenticators.
  *
  * When an authentication request occurs, it compares the offered sets of authenticators with the stored AAIDs.
- * If it finds a match on the first call, it does not show the UAF authenticator selection dialog
- * and returns the matching set.
+ * If it finds a match on one of the first calls, it does not show the UAF authenticator selection
+ * dialog and returns the matching set. How many calls may be answered this way is chosen when the
+ * filter is created; by default it is only the first one.
  *
  * Other operations are passed to the selection dialog without remembering anything.
  */
@@ -50,6 +51,35 @@
      * Counts Auth calls only; it is incremented before the lookup, so the first Auth call sees 1.
      */
     public int authCallCount = 0;
+
+    /**
+     * Auth calls numbered up to this value may be answered without the dialog.
+     */
+    private final int rememberedCallLimit;
+
+    /**
+     * Creates a filter that may use the remembered selection on its first Auth call only.
+     */
+    public SelectAndRemember() {
+        this(1);
+    }
+
+    /**
+     * Creates a filter that may use the remembered selection on its first Auth calls.
+     *
+     * Every Auth call counts towards the limit, also one that shows the dialog. The user's choice
+     * in the dialog is remembered whatever the limit is.
+     *
+     * @param rememberedCallLimit number of initial Auth calls that may skip the dialog;
+     *                            0 shows the dialog every time
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SelectAndRemember(int rememberedCallLimit) {
+        if (rememberedCallLimit < 0) {
+            throw new IllegalArgumentException("rememberedCallLimit is negative: " + rememberedCallLimit);
+        }
+        this.rememberedCallLimit = rememberedCallLimit;
+    }
 
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams args) {
@@ -161,9 +191,8 @@
             }
         }
 
-        // Even when a match exists, the second and later Auth calls on this instance show the
-        // dialog.
-        if (rememberedAuthenticators != null && authCallCount == 1) {
+        // Even when a match exists, Auth calls on this instance beyond the limit show the dialog.
+        if (rememberedAuthenticators != null && authCallCount <= rememberedCallLimit) {
             return  new AuthenticatorFilterOutParams().setAuthenticators(rememberedAuthenticators);
         }
 
